A back callback can only be registered at one fixed priority, 1000000. That is the overlay level, so every callback added this way runs ahead of anything registered at the default priority. That suits a dialog or overlay. It does not suit an ordinary screen that should let other default-priority handlers work normally.

Callers need a way to choose the priority when they register. The existing two-argument call must keep exactly its current behaviour. A negative priority should be refused clearly and early, not silently ignored. Removal should keep working whatever priority was used.

Today `registerBackCallback(BackHost, BackCallback)` checks that the callback is non-null and asks the host for its dispatcher. If both are present, it calls `registerOnBackInvokedCallback(1000000, backCallback)`. The priority is a literal in the body and the doc comment states it outright. No caller can ask for anything else. The gap is not a bug in the existing call. It is a missing option: the only level on offer is the overlay level, so this helper is the wrong tool for any callback meant to sit at the default level.

What I want is a three-argument `registerBackCallback(BackHost, BackCallback, int priority)` that carries the same null guards and passes the given priority through to the dispatcher. The existing two-argument method becomes a one-line delegation that passes 1000000. That keeps a single copy of the guard logic. It also guarantees the old entry point behaves exactly as before, because the value it forwards is the same literal it used to hard-code.

The code suggests one alternative: change the literal to 0 so the default becomes the default priority. That would silently change behaviour for anyone relying on overlay precedence, so it is out. A second alternative is a separate, differently named method for default priority. But that still fixes the caller to one of two levels, and an int parameter costs nothing extra.

Negative priorities need a decision. The platform reserves values below zero for itself and probably rejects them at registration. With the null guards in front, though, a negative value combined with a null callback or a missing dispatcher would never reach the platform, so the mistake would pass unnoticed. I therefore check `priority < 0` first, before any null guard. I throw an `IllegalArgumentException` whose message includes the value. This is the only new exception path, and it applies only to the new overload. The two-argument method always forwards 1000000, which passes the check, so it never throws anything new.

Four examples with the new lines. `registerBackCallback(host, cb)` still ends in `registerOnBackInvokedCallback(1000000, cb)` when the host has a dispatcher, exactly as it does now. `registerBackCallback(host, cb, 0)` ends in `registerOnBackInvokedCallback(0, cb)`, which is what a plain screen handler wants. `registerBackCallback(host, null, -1)` throws with the message "Back callback priority must not be negative: -1". It does not return silently as a null callback otherwise would. `registerBackCallback(host, null, 5)` still returns without touching the host.

Unregistration needs no new parameter, because the dispatcher removes a callback by identity. `unregisterBackCallback` therefore stays as it is in behaviour. Its comment should say that the priority used at registration plays no part in removal, so nobody goes looking for a matching overload. The file header describes the back-callback helpers as adding or removing a callback on the host's dispatcher. It should now mention that registration can use the overlay level or a caller-chosen level. The two-argument method's comment keeps the 1000000 statement and adds what that value means relative to default-priority callbacks. The new method gets its own comment covering the ordering of the check and the guards.

Edge cases besides negative values: zero is allowed and is the default level. Any positive value, including values above 1000000, is passed straight through, since ranking among positive priorities is the platform's business, not this helper's. The `backHost` argument is still dereferenced without a check once the callback is non-null, exactly as now. I am not changing that.

A test should pin down several things. The two-argument overload forwards 1000000. The three-argument overload forwards the given value unchanged for 0 and for a large positive number. A null callback and a host returning no dispatcher both stay silent no-ops for non-negative priorities. A negative priority throws even when the callback is null, and never reaches the dispatcher. Unregistering a callback registered at priority 0 removes it the same way as one registered through the old overload.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android calls that use newer typed or flag-object overloads. They read
  * the app's own package info with zero flags, read typed parcelables from a Bundle, query an
  * accessibility node's unique id and whether its text is selectable, and add or remove a back
- * callback on a host's dispatcher. Nothing is stored between calls, so a removal only works when
+ * callback on a host's dispatcher, either at the overlay priority or at a priority the caller
+ * chooses. Nothing is stored between calls, so a removal only works when
  * it is given the same host and callback that were registered.
  */
 package unnamed;
@@ -43,20 +44,34 @@
 
     /**
      * A null callback, or a host that returns no dispatcher, turns this into a silent no-op;
-     * 1000000 is passed as the priority argument.
+     * 1000000 is passed as the priority argument, which places the callback ahead of those
+     * registered at the default priority.
      */
     public static final void registerBackCallback(BackHost backHost, BackCallback backCallback) {
+        registerBackCallback(backHost, backCallback, 1000000);
+    }
+
+    /**
+     * Registers the callback at the given priority; 0 is the default priority and larger values
+     * are invoked first. A negative priority is rejected before any null guard is applied, so the
+     * mistake surfaces even when the call would otherwise be a no-op. A null callback, or a host
+     * that returns no dispatcher, still turns the registration into a silent no-op.
+     */
+    public static final void registerBackCallback(BackHost backHost, BackCallback backCallback, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
         if (backCallback != null) {
             OnBackInvokedDispatcher dispatcher = backHost.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                dispatcher.registerOnBackInvokedCallback(priority, backCallback);
             }
         }
     }
 
     /**
      * Uses the same null guards as registration, so removing a callback when no dispatcher is
-     * found does nothing.
+     * found does nothing. The priority the callback was registered with plays no part in removal.
      */
     public static final void unregisterBackCallback(BackHost backHost, BackCallback backCallback) {
         if (backCallback != null) {
